When the card page's submit does not answer with a redirect (a refused card, an error page, a server fault), the payment helper in both registration tests still hands the WebView client whatever the Location header holds, usually nothing. The test then fails later on a fragment name, far from the cause. The payment step should fail at once, reporting the status the card page returned.

The payment helper finds the card page's URL in the HTML the step's WebView was loaded with. It rewrites "/card?" to "/card/submit?", adds the card fields as query parameters and opens an HttpsURLConnection with POST and redirects turned off. It then reads the Location header and passes that string straight to the WebView client's shouldOverrideUrlLoading. Nothing checks what the server actually answered. If the submit comes back 200 with an error page, or 4xx or 5xx, getHeaderField("Location") returns null. The client is then asked to load a null URL. It probably ignores it or throws somewhere inside the app's client code. Either way the wizard stays on RegistrationPaymentTechFragment or RegPayTechFragment, and the first sign of trouble is an assertEquals on the next fragment name, which says nothing about payment.

I want the helper itself to state what it expects from the card page: a redirect carrying a Location. Calling getResponseCode on the connection sends the request, which getHeaderField already does implicitly. So reading the status first changes nothing about the exchange with the server. It only lets me assert that the status lies between 300 inclusive and 400 exclusive, with the number in the failure message. After that I assert that Location is non-null before it reaches the WebView client. I could check only the null header, but the status is the more useful fact when it goes wrong. A 302 with a missing header is a different fault from a 500, and the two messages keep them apart. I also disconnect the connection once the header is read, since nothing else uses it.

Here are two examples. Suppose the submit answers 302 with a Location. Today that address goes to the client. Afterwards the same address goes to the client, after two assertions that pass, so both tests run exactly as before. Suppose the submit answers 200 with an error body. Today next is null, shouldOverrideUrlLoading receives null, and the test fails at the fragment assertion with an expected renter fragment name against the payment fragment's name. Afterwards it fails inside the payment helper with "card submit answered 200 instead of a redirect".

The new null check needs assertNotNull from org.junit.Assert. It joins the other static imports already taken from that class. Both tests share the helper, so both gain the stricter check without any change to the test bodies. No existing assertion is dropped or loosened. The later checks on the renter permission and the fragment after payment stay as they are.

The comment above the Location read still holds: redirects are not followed, so that header names the next address. I add a short comment before the status check explaining why the helper stops there instead of passing on an empty address.

@@ -9,6 +9,7 @@
 package com.prilato.android.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,13 @@
         // Redirects are not followed, so the Location header holds the address the card page sends
         // the browser to next.
         c.setInstanceFollowRedirects(false);
+        // A card page that answers without redirecting (a refusal, an error page) gives no address
+        // to follow, so stop here with its status rather than handing the WebView client nothing.
+        int status = c.getResponseCode();
+        assertTrue("card submit answered " + status + " instead of a redirect", status >= 300 && status < 400);
         String next = c.getHeaderField("Location");
+        assertNotNull("card submit redirect has no Location", next);
+        c.disconnect();
         // Passing that address to the WebView's client stands in for the browser following it,
         // which is how the wizard learns the payment finished.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
